Scrolling the thumbnail bar or rebinding a page view often asks the loader for the same page several times before the first draw has finished. Each request today queues a full MuPDF render of its own on the single render thread, so the same page is drawn again and again while the pages the user actually scrolls to wait behind the duplicates. A request for a page that is already queued at a sufficient height should reuse that draw. Every request must still get its own callback on the main thread. A joined request may receive a bitmap drawn taller than it asked for.

The loader runs every draw on one thread from `Executors.newSingleThreadExecutor()`, so render time is the scarce resource. `load` works out a draw height, which is `heightPx` or the inner height of a `View` passed as extra if that is taller. It builds the key from `keyOf(page)` and always submits a new runnable. That runnable checks the page range, calls `core.drawPage`, stores the result in `cache` under the key and posts `callback.onPageRendered(page, pageBitmap, extra)`. Nothing checks whether a draw for the same key is already queued.

That is the weakness. The horizontal adapter calls `load(position, imageView)` when the cache has nothing for the position, and `PageView` calls `load(currentPage, this)` when it misses too. A page missing from the cache stays missing until its first draw completes, so repeated binds or layout passes each queue another render of the same page. With the single worker, those duplicates sit in front of the pages the user has moved on to, and each one also goes through a `cache.put` that only replaces an equal bitmap.

Take `heightPx` of 200, a thumbnail view 300 tall with no padding, and one display page, so the key is "1:4". Page 4 is loaded twice before the worker reaches it. Today that gives two `drawPage` calls at height 300 and two posted callbacks, each with its own bitmap. I want one `drawPage` call and one post that calls `onPageRendered` twice, once for each extra, with the same `PageBitmap`. If the second request instead comes from a view 500 tall, the queued draw at 300 is too small. It has to become a fresh submission at 500, exactly as today.

So the loader needs a record of the draws that are queued or running: a map from key to a small request object holding its draw height and the extras waiting for it. In `load`, if a request exists for the key and its height is at least the new draw height, the extra joins that request and nothing is submitted. Otherwise a new request is created, submitted, and stored in the map. When it replaces an older request for the key, the older one still serves its own extras. I store the request only after `submit` returns. A rejected submission after `release` then leaves no entry that later loads could join and never hear back from.

The race that matters is between a join and the end of a draw. Both sides use the `PageLoader` monitor. `load` is already synchronized. The worker already enters `synchronized (PageLoader.this)` to fill the cache, so in that same block it closes the request: it removes the request from the map only if the map still holds that request, and takes its extras list. After removal no `load` can reach the list, so the main thread can read it without copying. The removal happens under the lock before `mainHandler.post`, which orders it ahead of the read. A load that arrives just after the removal misses the map and submits a new draw, which is the current behaviour.

I considered letting the duplicate runnable check the cache at its start and return early. That still leaves the runnable in the queue and would need a second callback path for the bitmap already cached. Joining at `load` time removes the duplicate before it is queued. It also keeps the rule of one callback per `load` call in a single place: the loop over extras in the posted runnable. If the same extra is loaded twice, it appears twice in the list and is called back twice, as it is now. `onPoint` still fires at most once per post, before the page callbacks, and only when the size differs from `lastSize`.

The early return for an out-of-range page must also close its request. Otherwise a later load of that key would join a request that never completes. Today such loads get no callback, and that stays so.

`clearTasks` cancels the futures that have not started, so their requests never complete. It therefore has to clear the pending map too, or later loads would join dead requests and silently wait forever. A future that was already running ignores `cancel(false)`. It still delivers to its extras, and because the map no longer holds it, its identity check simply skips the removal. The `tasks` list stays as it is, so cancellation still reaches every submitted future, including ones whose request was replaced by a taller draw.

A caller can notice two differences. Joined extras share one `PageBitmap`, and a joined extra may get a bitmap drawn taller than its own view asked for. Neither breaks the adapter or `PageView`, which already have to cope with draws at `heightPx` or larger. The cache key and eviction are unchanged.

A test should load page 4 twice against the same 300-high view and check that the core draws once while the callback runs twice with the same bitmap. A second check should use a taller view and expect two draws. A third should call `clearTasks` with a draw queued, then load again and expect a new draw plus a callback. Another should load a page outside the range and confirm that a second load of it is not swallowed by a request still left in the map.

@@ -11,6 +11,7 @@
 import com.bratevel.pdfreadlib.render.page.RenderCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,7 +37,18 @@
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final List<Future<?>> tasks = new ArrayList<Future<?>>();
 	private final Map<String, PageBitmap> cache = new LinkedHashMap<String, PageBitmap>(16, 0.75f, true);
+	private final Map<String, Request> pending = new HashMap<String, Request>();
 	private Point lastSize;
+
+	/** A queued draw and the extras that wait for it. */
+	private static final class Request {
+		final int height;
+		final List<Object> extras = new ArrayList<Object>();
+
+		Request(int height) {
+			this.height = height;
+		}
+	}
 
 	public PageLoader(MuPDFCore core, RenderCallback callback, int heightPx) {
 		this.core = core;
@@ -71,22 +83,31 @@
 		}
 		final int drawHeight = height;
 		final String key = keyOf(page);
+		Request joined = pending.get(key);
+		if (joined != null && joined.height >= drawHeight) {
+			joined.extras.add(extra);
+			return;
+		}
 		for (Iterator<Future<?>> it = tasks.iterator(); it.hasNext();) {
 			if (it.next().isDone()) {
 				it.remove();
 			}
 		}
+		final Request request = new Request(drawHeight);
+		request.extras.add(extra);
 		try {
 			tasks.add(executor.submit(new Runnable() {
 				@Override
 				public void run() {
 					if (page < 0 || page >= core.countPages()) {
+						finish(key, request);
 						return;
 					}
 					Point pageSize = core.getPageSize(page);
 					Bitmap bitmap = core.drawPage(page, Math.max(1, drawHeight * pageSize.x / pageSize.y), drawHeight);
 					final PageBitmap pageBitmap = new PageBitmap(bitmap);
 					final Point size = new Point(Math.max(1, heightPx * pageSize.x / pageSize.y), heightPx);
+					final List<Object> extras;
 					synchronized (PageLoader.this) {
 						cache.put(key, pageBitmap);
 						Iterator<String> it = cache.keySet().iterator();
@@ -94,6 +115,7 @@
 							it.next();
 							it.remove();
 						}
+						extras = finish(key, request);
 					}
 					mainHandler.post(new Runnable() {
 						@Override
@@ -102,14 +124,25 @@
 								lastSize = size;
 								callback.onPoint(size);
 							}
-							callback.onPageRendered(page, pageBitmap, extra);
+							for (Object target : extras) {
+								callback.onPageRendered(page, pageBitmap, target);
+							}
 						}
 					});
 				}
 			}));
+			pending.put(key, request);
 		} catch (RejectedExecutionException e) {
 			// released
 		}
+	}
+
+	/** Closes a request to joining loads and returns the extras that wait for it. */
+	private synchronized List<Object> finish(String key, Request request) {
+		if (pending.get(key) == request) {
+			pending.remove(key);
+		}
+		return request.extras;
 	}
 
 	/** Drops the draws that have not started yet. */
@@ -118,6 +151,7 @@
 			task.cancel(false);
 		}
 		tasks.clear();
+		pending.clear();
 	}
 
 	/** Stops the loader; forget also drops the kept pages. */
